The interceptor already has a "too many requests" path: a 403 JSON reply with the message 请求过于频繁 for requests that arrive without a name header. But the check behind it always says yes, so that reply can never be sent. Any caller can hit the service with the same atoken as fast as it likes, and each hit goes on to token verification and the user cache. A modest per-token limit should be enforced over a short time window. Callers who exceed it should get the existing 403 body, and service for that token should resume once the window has passed.

Today preHandle tags the log context with the remote address, reads the name and atoken headers, and then, only when name is null, asks frequency(atoken) whether to continue. When frequency returns false it resets the response and writes a JSON body with msg_code 403 and msg_info 请求过于频繁, then returns false. But frequency is a private static method whose whole body is return true. The 403 branch is unreachable, and the throttling the surrounding code was clearly built for does not exist. The fix belongs in frequency itself. The branch that consumes it already produces the right response, and it already sits in the right place, ahead of the remote atoken check and the cache reload.

I want a limit per atoken, because that is the only argument frequency receives. A fixed window is enough. Each atoken gets a small record holding the start of its current window and a count. A request whose time is at least the window length past that start begins a new window with the count at zero. Every request then increments the count, and the request passes while the count stays at or below the maximum. I am picking a one-second window and a maximum of 20 requests, held in two static constants next to the logger so they are easy to find and adjust. A sliding log of timestamps would be smoother at window edges, but it keeps a deque per token and costs more per request. For a guard whose only job is to blunt bursts, the fixed window is the proportionate choice.

The records live in a static ConcurrentHashMap keyed by atoken. computeIfAbsent creates the record on first sight of a token without a race between two threads creating it twice. The read-modify-write of start and count happens inside a synchronized block on that single record. Contention is therefore per token and never global, which matters because every request without a name header passes through here. The map is static because frequency is static and the limit has to hold across all requests. The interceptor is built through a bean method and is probably a singleton anyway, but a static map does not depend on that.

ConcurrentHashMap rejects null keys, and the atoken header may simply be absent. In that case frequency returns true and counts nothing. A request without a token has nothing to be counted against, and rejecting it is left to checkAToken, which probably returns null for a missing token and so produces the 501 ATOKEN_ERROR body as it does now. The behaviour for token-less requests is therefore unchanged.

Memory is the main edge case. Every distinct atoken seen leaves a record behind, including random strings that later fail verification. Left alone, the map would grow without bound. So frequency first calls a purge routine. That routine runs at most once per window length, gated by a volatile timestamp, and removes every record whose window has already expired. The removal predicate reads start under the same record lock, so it never sees a half-updated window. A token that is removed and then seen again simply starts a fresh window. That is exactly what an expired window would have done, so purging changes no decision.

There is one benign race. A thread can fetch a record just before the purge drops it from the map. It then counts into a detached record while the next request creates a new one. At worst this lets one extra request through for each thread caught that way, at the boundary of a window that had already expired. I accept that rather than take a global lock for every request.

The counting rule has one deliberate consequence: requests that are rejected still increment the count. That does not cause an endless lockout. The window restarts based on its start time, not on the last request, so a token that is blocked in one second is served again in the next. Counting rejected requests also keeps the rule simple. "The count in this window" means every request that reached the check.

Some examples make the difference concrete. Say 25 requests arrive with the same atoken and no name header within the first 400 milliseconds after the first one. Under the current lines all 25 pass frequency and go on to checkAToken. Under the new lines the first 20 pass and requests 21 through 25 receive the 403 body with 请求过于频繁. Now take a 26th request at exactly 1000 milliseconds after the first. now minus start equals the window length, which satisfies the greater-or-equal test, so the window restarts and that request passes with a count of 1. A request carrying a name header is never counted, before or after, because the outer if on name still guards the call.

I also add a log.warn with the same message inside the rejection branch. The atoken failure branch already logs its reason, and without a log line a throttled request would leave no trace under the ip MDC key set just above. This is not a general logging change. It only makes the newly reachable branch visible.

A few comments have to change. The class header says what a failed check does but says nothing about throttling, so it gets a sentence on the per-atoken limit and the 403 body. The comment above the name check explains the braceless if. It should now also say that every request reaching the check counts toward its token's window, rejected ones included. The new constants get a comment stating the fixed-window rule so the numbers are not read as a rate.

Nothing else in preHandle moves. The order of the checks, the response bodies and codes, the cache reload and the username attribute all stay as they are. The only observable change is that a caller over 20 requests per second on one atoken, without a name header, now receives the 403 reply the code already defined. The bean method that constructs the interceptor keeps working unchanged, since the constructor and public surface are untouched.

A test should pin down the boundaries. For one token, the 20th request in a window passes and the 21st fails. A request at exactly one window length after the start passes again. A null atoken always passes. Two different tokens have independent counts. A purge that runs after a window expires leaves the next request for that token passing with a fresh count. Because frequency reads the clock directly, the test either drives real time across the one-second boundary or checks the counting within a single window.

@@ -3,7 +3,9 @@
  * validates the atoken header through HttpClient. It then refreshes the shared username-to-User
  * cache in Global and passes the username on as a request attribute. A failed check writes a JSON
  * error body and returns false, which stops the request. The cache is rebuilt when the user is
- * missing or the five-minute window has passed, under a lock on the map itself.
+ * missing or the five-minute window has passed, under a lock on the map itself. Requests without a
+ * name header are also throttled per atoken over a short fixed window; a caller over the limit gets
+ * a 403 JSON body.
  */
 package com.ralsatra.keliu.interceptor;
 
@@ -17,6 +19,8 @@
 
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +35,13 @@
 public class Interceptor extends HandlerInterceptorAdapter {
 
     private final static Logger log = LoggerFactory.getLogger(com.ralsatra.keliu.interceptor.Interceptor.class);
+
+    // Fixed-window throttle per atoken: at most FREQUENCY_MAX_REQUESTS requests in each window of
+    // FREQUENCY_WINDOW_MILLIS; a window restarts once it has fully elapsed since its start.
+    private final static long FREQUENCY_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    private final static int FREQUENCY_MAX_REQUESTS = 20;
+    private final static ConcurrentMap<String, Window> FREQUENCY_MAP = new ConcurrentHashMap<>();
+    private static volatile long frequencyPurgeTime = 0L;
 
     @Autowired
     private HttpClient httpClient;
@@ -48,9 +59,11 @@
         String name = request.getHeader("name");
         String atoken = request.getHeader("atoken");
         // Only requests without a name header reach the frequency check, and because the if has no
-        // braces, the 403 body is sent only when frequency returns false.
+        // braces, the 403 body is sent only when frequency returns false. Every such request counts
+        // toward its atoken's window, including ones that end up rejected.
         if (name == null)
             if (!frequency(atoken)){
+                log.warn("请求过于频繁");
                 // reset discards any buffered headers and body, so the JSON error is the whole
                 // response.
                 response.reset();
@@ -109,7 +122,42 @@
     }
 
     private static boolean frequency(String atoken) {
-        return true;
+        // Without an atoken there is nothing to count against; rejecting it is left to checkAToken.
+        if (atoken == null)
+            return true;
+        long now = System.currentTimeMillis();
+        purgeExpiredWindows(now);
+        Window window = FREQUENCY_MAP.computeIfAbsent(atoken, k -> new Window(now));
+        synchronized (window) {
+            if (now - window.start >= FREQUENCY_WINDOW_MILLIS) {
+                window.start = now;
+                window.count = 0;
+            }
+            window.count++;
+            return window.count <= FREQUENCY_MAX_REQUESTS;
+        }
+    }
+
+    // Drops windows that have already expired, at most once per window length, so tokens that are
+    // no longer used do not stay in the map.
+    private static void purgeExpiredWindows(long now) {
+        if (now - frequencyPurgeTime < FREQUENCY_WINDOW_MILLIS)
+            return;
+        frequencyPurgeTime = now;
+        FREQUENCY_MAP.values().removeIf(w -> {
+            synchronized (w) {
+                return now - w.start >= FREQUENCY_WINDOW_MILLIS;
+            }
+        });
+    }
+
+    private static final class Window {
+        private long start;
+        private int count;
+
+        private Window(long start) {
+            this.start = start;
+        }
     }
 
 
